The home screen can keep showing an outdated car status after a control action has already changed the car. A forced status refresh is silently ignored when another refresh is still running, and that running request may have read the car before the action took effect. Shutting down the power drains has a similar gap: if the sequence fails after some devices are off, the status is not read again. In both cases the status should be re-read once. Non-forced refreshes should stay limited as they are, and repeated forced refreshes must not pile up.

The guard at the top of refresh combines two different questions in one condition. It returns when refreshing.value is true, whatever force says, and it also returns when a non-forced call comes within REFRESH_GAP_MS of the last request. The second half is ordinary rate limiting. The first half is the problem, because it treats a forced call as redundant whenever any request is in flight.

A forced call is not redundant in that situation. The comment on launchControl says that a successful control action writes its message and then forces a refresh of the car status, so force means that something has just changed and must be read again. A request that started before the action finished can return the state from before the action. Dropping the forced call then leaves the old state on the screen next to a success message.

Suppose a non-forced refresh starts at 100,000 ms and is still waiting when a control action succeeds at 101,200 ms. Under the present lines the forced call sees refreshing.value as true and returns, and lastRequestAt.element stays at 100,000. When the running request ends, refreshing goes back to false and nothing else happens. A non-forced call at 110,000 ms is dropped as well, since only 10,000 ms have passed, so the stale status can stay for a while.

What I want is for the forced call to leave a mark that the running coroutine notices when its request is done. The function receives all of its state from the caller, so a new pending flag would need either another parameter or a file-level variable. A parameter would break existing callers, and a file-level variable would be shared between screens that own separate states. lastRequestAt is already passed in and already records when a status read was last asked for, so it can carry the mark without any change to the signature.

With the new lines, a forced call during a running refresh sets lastRequestAt.element to the larger of now and the old value plus one, and then returns. The coroutine reads the timestamp into startedAt before each request and loops while lastRequestAt.element is greater than startedAt. In the example above the forced call stores 101,200. When the first request ends, 101,200 is greater than 100,000, so one more request goes out, and that request starts after the action has succeeded.

The plus one matters when the forced call lands in the same millisecond as the start of the running request, or when the system clock moves backwards in the meantime. In both cases now alone would not be later than startedAt, and the call would be lost again. Several forced calls during one request only push the timestamp further, so they collapse into a single follow-up. A further round needs a further forced call, so the loop cannot keep itself going. The 15-second gap for later non-forced calls then counts from the forced call, which is the right direction.

I considered two simpler approaches. Letting a forced call start its own coroutine while the other one runs would put two requests in flight, and the older answer could arrive last and overwrite the newer one. The first coroutine to finish would also set refreshing to false while the second is still working. Cancelling the running request and starting over would avoid that, but refresh keeps no Job to cancel. Running the follow-up in the same coroutine keeps the requests strictly sequential and keeps refreshing true until the last one ends.

Error handling has to work per request, because a failed first request must not prevent the follow-up. I therefore move the try block with its catches into a small private suspend function that performs one request and writes refreshError. CancellationException is still rethrown, so a cancelled scope leaves the loop at once, and the outer finally still resets refreshing. If the first request fails and the follow-up succeeds, refreshError ends up null, which matches what the user then sees. The check of the loop condition and the reset in finally have no suspension point between them, so no forced call can slip in there as long as everything runs on the main thread, which is probably the case for these UI states.

The power drain action misses its refresh for another reason. runShutDownDrains hands launchControl only an onNeedPin handler, and the forced refresh belongs to the success path. Take a sequence of five where the third shutdown throws. The callback has already reported 2 of 5, so two devices are probably off. The finally block then clears powerDrainProgress, and the status is not read again, so those two devices can still appear as running.

To cover this I keep a local count of the finished devices and pass an onFailed handler that forces a refresh when the count is above zero. The count has to be local, because powerDrainProgress is already back to null by the time the failure handler runs. If the very first shutdown fails, the count is 0 and no extra request is sent, since nothing is known to have changed. When the control password is missing, the whole sequence is stored for a retry as before. I leave that path alone, because a completed retry refreshes the status anyway.

I do not want to refresh after every failed control action by default. A single command that fails has usually changed nothing, and an extra request for each error would alter every wrapper for little gain. The comment on launchControl should state this rule, so that the next action with several steps knows to handle it in onFailed. The comments on refresh and on the power drain function need the same care, because they currently describe only the old behaviour.

A test should use a fake runtime whose refreshStatus suspends until it is released. One forced call during that wait must lead to exactly two requests, three forced calls must also lead to two, and a non-forced call must leave it at one. Another case should let the first request fail and check that the second still runs and clears refreshError. For the drains, a failure after 2 of 5 should cause one status request, and a failure before any progress should cause none.

@@ -3,7 +3,8 @@
  * through launchControl. It marks the action key, runs the suspend block, writes its message, then
  * calls onDone, which by default forces a refresh. On a NeedPinException, each wrapper saves its
  * own pending value and the PIN dialog opens. refresh spaces out status requests with
- * lastRequestAt, while refreshEnergy, loadChargeCenter and runOtaAction launch their own
+ * lastRequestAt and also uses it to note a forced call that arrives while a request runs, so that
+ * one more request follows. refreshEnergy, loadChargeCenter and runOtaAction launch their own
  * coroutines.
  */
 package com.garvibex.app.ui
@@ -24,7 +25,12 @@
 /** 非强制刷新的最短间隔。 */
 private const val REFRESH_GAP_MS = 15_000L
 
-/** 刷新车况：非强制时 15 秒内不重复请求；失败文案放进 [refreshError]。 */
+/**
+ * 刷新车况：非强制时 15 秒内不重复请求；失败文案放进 [refreshError]。
+ *
+ * 正在刷新时，非强制的调用直接忽略；强制的调用记在 [lastRequestAt] 上，等这次请求结束后再补一次，
+ * 因为进行中的请求可能早于刚完成的控车，读到的还是旧车况。一次请求期间多次强制调用只补一次。
+ */
 internal fun refresh(
     lastRequestAt: Ref.LongRef,
     runtime: AppRuntime,
@@ -34,25 +40,44 @@
     force: Boolean = false,
 ) {
     val now = System.currentTimeMillis()
-    // A call is rejected while a refresh runs. A non-forced call within 15 s of the last request
-    // is also dropped; for example, last at 100,000 ms and now at 110,000 ms is dropped.
-    if (refreshing.value || (!force && now - lastRequestAt.element < REFRESH_GAP_MS)) return
+    if (refreshing.value) {
+        // The running request may have read the car before the action behind this call took
+        // effect. A forced call therefore moves the timestamp past the one the running request
+        // started with, and the loop below sends one more request. The + 1 keeps it later even
+        // within the same millisecond. A non-forced call is simply dropped.
+        if (force) lastRequestAt.element = maxOf(now, lastRequestAt.element + 1)
+        return
+    }
+    // A non-forced call within 15 s of the last request is dropped; for example, last at
+    // 100,000 ms and now at 110,000 ms is dropped.
+    if (!force && now - lastRequestAt.element < REFRESH_GAP_MS) return
     // The timestamp is set before the request starts, so a failed request still holds the gap.
     lastRequestAt.element = now
     refreshing.value = true
     scope.launch {
         try {
-            runtime.refreshStatus()
-            refreshError.value = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            refreshError.value = UserMessage.of(e, "刷新失败，请稍后重试")
+            do {
+                // Read before the request goes out, so any forced call made during it is later.
+                val startedAt = lastRequestAt.element
+                requestStatusOnce(runtime, refreshError)
+            } while (lastRequestAt.element > startedAt)
         } finally {
             // refreshing is reset in finally, so a failure or cancellation never leaves later
             // refreshes blocked.
             refreshing.value = false
         }
+    }
+}
+
+/** 请求一次车况：成功时清空 [refreshError]，失败时写入文案，不影响后面补的那一次。 */
+private suspend fun requestStatusOnce(runtime: AppRuntime, refreshError: MutableState<String?>) {
+    try {
+        runtime.refreshStatus()
+        refreshError.value = null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        refreshError.value = UserMessage.of(e, "刷新失败，请稍后重试")
     }
 }
 
@@ -115,7 +140,8 @@
 
 /**
  * 一次控车：[key] 标在 [controlling] 上直到结束；缺控车密码时交给 [onNeedPin] 记下待办并弹密码框；
- * 成功后结果写进 [actionMessage] 并强制刷新车况。
+ * 成功后结果写进 [actionMessage] 并强制刷新车况。失败时默认不刷新；分多步、可能已部分生效的动作
+ * 在 [onFailed] 里自行刷新。
  */
 private fun launchControl(
     scope: CoroutineScope,
@@ -366,7 +392,7 @@
     }
 }
 
-/** 依次关掉正在耗电的装置，进度写进 [powerDrainProgress]。 */
+/** 依次关掉正在耗电的装置，进度写进 [powerDrainProgress]；中途失败但已关掉一部分时也强制刷新车况。 */
 internal fun runShutDownDrains(
     scope: CoroutineScope,
     powerDrainBusy: MutableState<Boolean>,
@@ -384,14 +410,23 @@
     // progress pair. The runtime callback updates that pair as (done, total), for example (2, 5)
     // after two of five.
     powerDrainBusy.value = true
+    // Counted separately, because powerDrainProgress is already cleared when onFailed runs.
+    var doneCount = 0
     // null is passed as controlling, so no button key is marked; "drains" is only the key
     // argument.
     launchControl(
         scope, runtime, null, "drains", actionMessage, showPinDialog, lastRequestAt, refreshError, refreshing,
         onNeedPin = { pendingPowerDrains.value = sequence },
+        onFailed = {
+            // Some devices are off already, so the status on screen is out of date.
+            if (doneCount > 0) refresh(lastRequestAt, runtime, scope, refreshError, refreshing, true)
+        },
     ) {
         try {
-            runtime.shutDownPowerDrains(sequence) { done, total -> powerDrainProgress.value = done to total }
+            runtime.shutDownPowerDrains(sequence) { done, total ->
+                doneCount = done
+                powerDrainProgress.value = done to total
+            }
         } finally {
             powerDrainBusy.value = false
             powerDrainProgress.value = null
